The support tests assume every row click starts exactly one intent, but they never check it. If a row starts nothing, the helper fails with a bare null pointer that names no row. If a row starts two intents, the extra one is either handed to the next row, so the failure blames the wrong row, or it is never read at all. The helpline confirmation and the no-mail path are also not checked for stray launches. Each click should be shown to start exactly what it should, and a failure should name the row that broke the pairing.

The header comment of this test states the contract the whole class rests on: every click is followed by taking the next started intent from the application shadow, which removes it from the queue, so clicks and reads must stay paired in order. Nothing in the class enforces that contract. The `row` and `page` helpers call `nextStarted()` and use the result at once. `about` and the dial step in `supportRowsStartTheirApps` do the same. No test looks at the queue after its last read.

There are two ways the pairing can break, and each fails badly today. The first is a row that starts nothing. `nextStarted()` probably returns null when the queue is empty, as the shadow's own getter does. The helper then calls `intent.getAction()` or `intent.getComponent()` and throws a NullPointerException. The stack trace points into `row` or `page`, not at the row that failed, so with six rows going through `row` in one test, the reader has to work out which click it was.

The second is a row that starts an extra intent. The leftover stays in the queue and the next read takes it. Suppose `R.id.writetous` started its ACTION_SEND twice. Today the mail row passes. The following row then reads the second mail intent, and its action check (ACTION_SEND against ACTION_SEND) passes too. The test only fails at that row's package assertion, where the package is null and "com.whatsapp" is expected. So the blame lands on the wrong row. If the row that misbehaves is the last one read, `R.id.twitter` in the first test or the about or privacy rows in the others, the leftover is never read and the test passes.

The confirmation step has a gap of its own. The comment says the helpline row asks first, and the dial intent is read only after the positive button. But the test never checks that the click alone started nothing. A helpline row that dialled at once and also showed a dialog would still pass, because the dial read after confirmation would just take the early intent. The dialog itself is also used unchecked: if `getLatestAlertDialog()` returns null, the failure is again a bare null pointer.

The last step, with activity checking on, asserts only the toast. The comment there relies on the start throwing ActivityNotFoundException. As far as I know, Robolectric checks whether the intent resolves before it records the start, so a refused start should leave the queue empty. Nothing pins that down today.

My approach is to make each read assert what it expects and to say so by name. I will add a small helper that takes the next started intent and fails with "<what> started nothing" when it is null. I will add a second helper that takes the next intent and fails with "Unread intent after <what>: <intent>" when it is not null. For rows identified only by an int id, a third helper turns the id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` is already imported and used, and `getResourceEntryName` is plain platform API. The only new import is `assertNull`.

One alternative the code suggests is an `@After` method that drains the queue once per test. That catches leftovers at the very end, but it still lets a stray intent shift every later read in the middle of `supportRowsStartTheirApps`. It also cannot name the row, since by then it only knows the test. So I am putting the check right where each intent is read: in `row` and `page` straight after the read, in `about` after its read, around the helpline confirmation, and after the no-mail click. That way each click's pairing is checked before the next click happens.

In `page`, the emptiness check has to sit before `start(type, intent)`. I am asserting that the click started one intent, not making claims about what the started activity does while it is created. In `row`, the action assertion also gains the row name as its message, so an action mismatch is reported per row. The expected values and the order of clicks do not change, and no existing assertion is loosened or dropped.

For the helpline, the sequence becomes: click the row; assert nothing was started yet; take the latest alert dialog and assert it is not null, with a message saying no confirmation was shown; click its positive button and idle as before; read the dial intent through the named helper; then assert nothing else followed. The ACTION_DIAL and "tel:+1 555 010 0199" checks stay exactly as they are. The existing comment is reworded to say that the click alone must start nothing.

After `waitForToast` in the last step, I assert the queue is empty and describe the step as the mail row without a mail app. The comment notes that the refused start is not recorded. That step still stays last, for the reason its comment already gives.

Two worked examples show the difference. Take `row(R.id.rateonapp, Intent.ACTION_VIEW)` where the row started nothing. Today this gives a NullPointerException inside `row`. After the change, it fails with "row rateonapp started nothing". Now take the doubled mail intent from above. Today the failure is the package assertion on the following row. After the change, `row(R.id.writetous, ...)` itself fails with "Unread intent after row writetous: Intent { act=android.intent.action.SEND ... }", and the following row is never reached. When every row behaves, each extra check reads an empty queue, so the passing path of all three tests is unchanged.

The header comment is updated to say the pairing is now checked, so the class describes its own guarantees accurately. The helpers are private and the public test names stay the same. Nothing outside this class depends on them, and the base class helpers (`click`, `nextStarted`, `start`, `idle`, `waitForToast`) are called exactly as before.

@@ -4,13 +4,16 @@
  * the drawer is moved to position 4. Each click is followed by taking the next started intent from
  * the application shadow, which removes it from the queue, so clicks and reads must stay paired in
  * order. The row and page helpers wrap that click-then-read step, and page also starts the
- * activity to read its web view.
+ * activity to read its web view. Every read fails with the name of the click when nothing was
+ * started, and every click is checked to have left no second intent behind, so a row that starts
+ * too little or too much is reported where it happens instead of shifting the later reads.
  */
 package com.drabetro.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
     @Test
     public void supportRowsStartTheirApps() {
         click(support, R.id.callhelpline);
-        // The helpline row asks for confirmation first, so the dial intent is read only after the
-        // latest alert dialog's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The helpline row asks for confirmation first, so the click alone starts nothing and the
+        // dial intent is read only after the latest alert dialog's positive button is clicked.
+        assertNothingStarted("the helpline row before confirmation");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the helpline row showed no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent dial = nextStarted();
+        Intent dial = nextStartedBy("the helpline confirmation");
+        assertNothingStarted("the helpline confirmation");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 010 0199", dial.getDataString());
 
@@ -84,6 +91,8 @@
         // because every later row would meet the same check.
         click(support, R.id.writetous);
         waitForToast("There are no email applications installed.");
+        // The refused start is not recorded, so nothing is left for a read.
+        assertNothingStarted("the mail row without a mail app");
     }
 
     @Test
@@ -95,7 +104,8 @@
     @Test
     public void about() {
         click(support, R.id.aboutus);
-        Intent intent = nextStarted();
+        Intent intent = nextStartedBy("the about row");
+        assertNothingStarted("the about row");
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Starts the activity with the captured intent and searches only the content view, not the
         // whole window.
@@ -105,25 +115,52 @@
     }
 
     /**
-     * Clicks a row, takes the intent it started and checks its action, returning the intent so
-     * callers can check extras.
+     * Clicks a row, takes the one intent it started, checks that no second one follows and checks
+     * its action, returning the intent so callers can check extras.
      */
     private Intent row(int id, String action) {
         click(support, id);
-        Intent intent = nextStarted();
-        assertEquals(action, intent.getAction());
+        Intent intent = nextStartedBy("row " + name(id));
+        assertNothingStarted("row " + name(id));
+        assertEquals("action of row " + name(id), action, intent.getAction());
         return intent;
     }
 
     /** Opens the page a row starts and returns the address its web view loads. */
     private String page(int id, Class<? extends Activity> type, String title) {
         click(support, id);
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedBy("row " + name(id));
+        // Checked before the page starts, so only what the click started is counted.
+        assertNothingStarted("row " + name(id));
+        assertEquals("page of row " + name(id), type.getName(), intent.getComponent().getClassName());
         Activity page = start(type, intent);
         assertEquals(title, page.getTitle().toString());
         // A null text matches the first shown WebView whatever it reads, and its shadow reports
         // the last address loaded.
         return shadowOf(view(root(page), WebView.class, null)).getLastLoadedUrl();
     }
+
+    /**
+     * Takes the next started intent, failing with the given description when the click before it
+     * started nothing, so a missing launch is reported by name rather than as a null pointer.
+     */
+    private Intent nextStartedBy(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Fails when a started intent is still queued, which would mean a click started more than its
+     * one intent and every later read would take the wrong one.
+     */
+    private void assertNothingStarted(String after) {
+        Intent left = nextStarted();
+        assertNull("Unread intent after " + after + ": " + left, left);
+    }
+
+    /** The resource name of a row id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
